A trajectory point whose upload keeps failing is set back to unsent after every failure and goes out again on the next report tick. Only its expiry ends that. Points are picked in buffer order, so a batch the server keeps rejecting sits at the front and takes the first reportCount slots of every tick. Newer points wait behind it until it expires.

The integrator should be able to set, through a handler message, how many failed uploads a buffered point may have before it is discarded. By default, retrying stays unlimited until expiry.

Today a point collected into eventList starts at status 0. markAndUploadPoints walks eventList from index 0 and takes every entity that is not at status 1, up to reportCount of them. It marks each one status 1 and hands the batch to uploadPoints. When the result comes back as message 6, handlePointReport removes the batch from eventList on success. On any nonzero result code it sets every entity in the batch back to 0. Nothing records how often that has happened, so the same entities are picked again on the next tick. Apart from a forced flush through message 3, only removeExpired, which compares g_time against getPointExpire, ever takes them out.

This causes starvation. The failed entities keep their place near the head of eventList, and the selection loop takes the first eligible entities in list order. A batch that fails on every attempt is therefore always the batch that gets sent. Take reportCount 10 and a head batch that the server rejects with some nonzero code other than 10001. Every tick sends those same ten points and gets the same failure. The points collected behind them are never reached while at least ten older ones are eligible, and that lasts until the older ones pass pointExpire. A large pointExpire makes the stall long.

I want an opt-in limit on failed uploads per point. I will key it by entity instance in an IdentityHashMap from AMapEventEntity to Integer. The message 6 path carries exactly the instances that sit in eventList, because the callback in uploadPoints puts its own list reference into msg.obj. So identity is the natural key. It also avoids relying on whatever equals the entity class may define. The map is private and final. Every access to it happens from handleMessage on the handler's looper, or from handlePointReport, which is synchronized and also runs on the looper. It therefore needs no concurrent structure.

The limit itself is a public int, pointFailureLimit. A value of 0 means no limit, so a handler nobody configures behaves as it does now. It is set through a new message 11 that carries the value in arg1, and negative values are clamped to 0. I route it through a message rather than have callers write the field, because everything else about this handler's state changes on its looper. NaviReportManager owns the handler and already talks to it through numbered messages.

I also considered adding the value to NaviReportConfig, since the handler reloads that object on every message. That class belongs to another part of the program and is probably filled from server data. Adding a field there would touch a format I should not change from this class. A message keeps the change local.

Failure handling in handlePointReport stays almost the same. Each entity is still set back to status 0 first, as today. Then a helper records the failure. The helper first checks that the entity is still in eventList. If it is not, the point has already left the buffer, and the helper removes any count for it and reports no drop. That happens when a flush through uploadPointBatches removed it, or when it expired while in flight.

If the entity is still buffered, the helper increments its count. When a limit is set and the new count has reached it, the helper deletes the entry and tells the caller to drop the point. The caller then removes the entity from eventList. When at least one point was dropped, the caller logs how many, in the same style as the existing failure log. The isQuotaExceeded check and the release call after the loop are unchanged.

The count has to grow even while the limit is 0. Otherwise a limit set later would begin counting from zero for points that have already failed many times. Counting always is cheap, because entries exist only for points that are still buffered.

Entries must not outlive their points, or the map leaks. I therefore clear the count everywhere a point leaves eventList. removeExpired and removeSentAndExpired remove the entry next to each eventList.remove in their expiry and in-flight branches. uploadPointBatches forgets the counts of each chunk right after eventList.removeAll(reportList). The success branch of handlePointReport forgets the counts of the whole batch.

The success branch does this regardless of the event-type check that guards removeAll. That is safe: the callback only posts message 6 for batches whose first entity has type 2, and forgetting a count that does not exist is harmless. Null entities are removed without touching the map, since they never get a count.

There is a race to consider. A status-1 point can be dropped by removeSentAndExpired during a forced flush, and its original request can still fail afterwards. The membership check in the helper catches this case. Without it, that late failure would re-create an entry for an instance that no longer sits in the buffer, and nothing would ever clear it. The batches sent by uploadPointBatches fall under the same rule. Their entities are removed from eventList before any result arrives, so a failure of theirs is never counted.

Here is an example with pointFailureLimit 3. A point P fails its first upload, so its count becomes 1 and it goes back to 0. A second failure gives 2 and it goes back to 0 again. On the third failure the count reaches 3, which meets the limit. P is removed from eventList and its entry is gone. The next tick's markAndUploadPoints starts with the points behind it.

With the limit left at 0, P fails forever and returns to 0 each time, exactly as now, until removeExpired prunes it. If the limit is lowered to 2 after P has already failed five times, P is dropped at its next failure, because the new count is at least the limit. A point already over a new limit therefore gets one more attempt, and nothing is dropped eagerly when the limit changes. That keeps the message 11 handler trivial.

Several comments have to change because they describe the retry as unconditional. These are the header comment about message 6, the note in markAndUploadPoints that a failure resets points so a later tick picks them up, and the comment inside the failure loop. The line-report path and the one-off events from reportEvent are left alone. Line rows are retried through the DAO status and have their own cache trim. Non-trajectory events never produce a message 6, so a point limit has no meaning for them.

A test should cover three cases. With a limit of 3, feed three failing message 6 results for the same batch and check that the batch leaves eventList only after the third. With the limit at 0, check that failures never drop points. Finally, let a point be flushed by message 3 while it is in flight, deliver its failure afterwards, and check that no count is kept for it.

@@ -5,9 +5,10 @@
  * NaviReportManager before each message, and most work is skipped while it is null. Points
  * collected by collectLocation wait in eventList and go out in batches of reportCount. A point is
  * marked status 1 while its upload is in flight, and the request callback posts message 6, whose
- * handler drops those points on success or sets them back to 0 on failure. Route records are saved
- * at status 0, set to 1 just before upload, then deleted or set back to 0 when message 7 carries
- * the result.
+ * handler drops those points on success or sets them back to 0 on failure. When a failure limit
+ * has been set through message 11, a point whose failed uploads reach that limit is dropped from
+ * the buffer instead. Route records are saved at status 0, set to 1 just before upload, then
+ * deleted or set back to 0 when message 7 carries the result.
  */
 package com.wellaria.zenverex.businesss.order;
 
@@ -39,7 +40,9 @@
 import com.wellaria.zenverex.navi.model.upload.NaviLocation;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -72,6 +75,19 @@
      * ConcurrentModificationException.
      */
     public List<AMapEventEntity> eventList;
+
+    /**
+     * Number of failed uploads after which a trajectory point is dropped from eventList instead of
+     * being set back to status 0. Set through message 11, whose arg1 carries the value. 0, the
+     * default, retries a point until it expires.
+     */
+    public int pointFailureLimit;
+
+    /**
+     * Failed upload count per buffered point, keyed by instance because message 6 carries the same
+     * instances that sit in eventList. An entry is removed whenever its point leaves eventList.
+     */
+    private final Map<AMapEventEntity, Integer> pointFailures = new IdentityHashMap<>();
 
     /**
      * The DAO is built from the application context, not from the context passed in.
@@ -137,6 +153,12 @@
                 // Resets every stored line, including ones left at 1 by an upload whose result
                 // never arrived, so queryByStatus(..., 0) can select them again.
                 lineDao.updateAllStatus(0);
+                break;
+            //设置轨迹点上报失败上限
+            case 11:
+                // arg1 carries the limit. 0 or a negative value turns it off. Points already over
+                // a new limit are dropped at their next failure, not at once.
+                pointFailureLimit = Math.max(0, msg.arg1);
                 break;
         }
     }
@@ -205,6 +227,7 @@
                 long gTime = entity.getG_time() / 1000;
                 if (currentTime - gTime > reportConfig.getPointExpire()) {
                     eventList.remove(entity);
+                    pointFailures.remove(entity);
                 }
             }
         } catch (Exception e) {
@@ -368,8 +391,10 @@
             reportList.addAll(eventList.subList(0, maxSize));
             reportPoints(reportList);
             // Each chunk leaves eventList as soon as it is handed to uploadPoints. The success
-            // handler's removeAll therefore has nothing left to remove for these points.
+            // handler's removeAll therefore has nothing left to remove for these points, and a
+            // later failure is not counted against them.
             eventList.removeAll(reportList);
+            forgetFailures(reportList);
         }
     }
 
@@ -390,8 +415,10 @@
                 long gTime = entity.getG_time() / 1000;
                 if (currentTime - gTime > reportConfig.getPointExpire()) {
                     eventList.remove(entity);
+                    pointFailures.remove(entity);
                 } else if (entity.getStatus() == 1) {
                     eventList.remove(entity);
+                    pointFailures.remove(entity);
                 }
             }
         } catch (Exception e) {
@@ -403,7 +430,8 @@
      * Takes up to reportCount points that are not in flight, in list order, and marks each as
      * status 1 before the request. The next report tick then skips them while they wait for a
      * result. They stay in eventList until message 6 removes them on success, or resets them to 0
-     * on failure so a later tick picks them up again.
+     * on failure so a later tick picks them up again. Once a point's failures reach
+     * pointFailureLimit, message 6 removes it on failure as well.
      */
     public final void markAndUploadPoints() {
         if (reportConfig == null){
@@ -496,17 +524,28 @@
                         eventList.removeAll(list);
                     }
                 }
+                // Points that got through no longer need a failure count.
+                forgetFailures(list);
                 if (isReportLine) {
                     uploadRecentLines();
                 }
             } else {
+                int dropped = 0;
                 for (AMapEventEntity entity : list) {
                     // Setting the status back to 0 makes these points eligible for
-                    // markAndUploadPoints again, as long as they are still in eventList and not
-                    // expired.
+                    // markAndUploadPoints again, as long as they are still in eventList, not
+                    // expired and below pointFailureLimit. A point that reaches the limit is
+                    // removed so it stops taking the first slots of every tick.
                     entity.status(0);
+                    if (recordFailure(entity)) {
+                        eventList.remove(entity);
+                        dropped++;
+                    }
                 }
                 LogUtils.debug(TAG, "轨迹点上报失败" + "  resultCode = " + msg.arg1);
+                if (dropped > 0) {
+                    LogUtils.debug(TAG, "轨迹点上报失败次数达到上限" + "  dropped = " + dropped);
+                }
                 if (isQuotaExceeded(msg.arg1)) {
                     // Called only for the single result code that isQuotaExceeded matches. Any
                     // other nonzero code only resets statuses.
@@ -582,6 +621,38 @@
      */
     public final boolean isQuotaExceeded(int resultCode) {
         return resultCode == 10001;
+    }
+
+    /**
+     * Counts one failed upload for a point and returns true when the point should be dropped. A
+     * point no longer in eventList, flushed or expired while in flight, is not counted. Counting
+     * also happens while pointFailureLimit is 0, so a limit set later sees earlier failures.
+     */
+    private boolean recordFailure(AMapEventEntity entity) {
+        if (eventList == null || !eventList.contains(entity)) {
+            pointFailures.remove(entity);
+            return false;
+        }
+        Integer count = pointFailures.get(entity);
+        int failures = count == null ? 1 : count + 1;
+        if (pointFailureLimit > 0 && failures >= pointFailureLimit) {
+            pointFailures.remove(entity);
+            return true;
+        }
+        pointFailures.put(entity, failures);
+        return false;
+    }
+
+    /**
+     * Drops the failure counts of points that have left eventList.
+     */
+    private void forgetFailures(List<AMapEventEntity> list) {
+        if (list == null || pointFailures.isEmpty()) {
+            return;
+        }
+        for (AMapEventEntity entity : list) {
+            pointFailures.remove(entity);
+        }
     }
 
     /**
